The data trace service can only record where a cell's value came from; it cannot record that a cell no longer has a source. When an integration run clears a cell, the row stored for it earlier stays and keeps pointing at data that is gone. Callers should be able to report a cleared cell through removeCellDataTemp, giving the same dimension members. It should be buffered and written in the same batches as the source records, and the last call for a cell should win. Callers that only save sources must see no difference.

The service has one kind of buffered fact: this cell has this source. saveCellDataTemp puts a record into dataFromMap under the cell's search key, and saveCellDataPremanent later deletes the stored rows for the buffered keys and saves the new ones. A stored row is therefore only ever deleted because a replacement for it is in the same batch. Nothing lets a caller say that a cell was emptied and its row should simply go.

The consequence is a stale trace. Suppose a first run stores a source for cell A, and a second run clears A. The second run has no DataTraceFrom to hand over for A, so A's key never reaches the delete filter and the row from the first run survives. Anyone tracing A afterwards is probably shown a source for a value that is no longer there.

Most of the machinery is already in place. The delete step takes a list of search keys and does not care whether a new row follows. So I need a second buffer of keys that join the delete list and contribute no entity to the save. A LinkedHashSet of search keys called removedKeys is enough, because a removal carries no payload beyond the cell's identity.

I considered deleting straight from the new method, without buffering. That would cost one database call per cleared cell, and it would break ordering: if a source for A is still buffered when A is cleared, an immediate delete runs first and the later flush writes A's row back. I also considered putting a null value into dataFromMap as a marker, but the flush loop calls getSearchKey on every value, so each use of the map would need a special case. A separate set keeps that loop as it is.

The rule that makes two buffers safe is that a key sits in at most one of them. Clearing a cell takes its key out of dataFromMap before adding it to removedKeys, and saving a source takes the key out of removedKeys after the put. The last call for a cell then decides the outcome, which extends what saveCellDataTemp already does when a cell repeats. It also means the two sizes can be added without counting any cell twice.

The size check has to use that sum. Today both saveCellDataTemp and the inner guard in saveCellDataPremanent compare dataFromMap.size() with SAVE_SIZE, which is 10000. If removals were not counted, a run that clears very many cells would grow the set without limit and end in an oversized "in" filter. With a small pendingSize helper used in all these checks, 9999 buffered records plus one cleared cell reach 10000 and trigger a flush. The guard and the callers of the inner flush must agree on the measure, because otherwise the inner call would return false and write nothing.

The early return for an empty buffer needs the same treatment. Take a caller that clears ten cells, saves no source, and then calls saveCellDataPremanent with "fromType_bus". If that method still tested only dataFromMap.isEmpty(), it would return true and silently drop all ten removals. Testing pendingSize() == 0 lets the call go on: the key list starts with the ten removed keys, the loop adds none, and the delete covers exactly those ten.

That same case shows why the save has to become conditional. With removals alone, dataEntities is empty, and I do not want to depend on how SaveServiceHelper.save treats an empty array. Skipping it when there is nothing to save is clear and costs nothing. In a mixed batch, say a source for A and a removal for B, the delete receives both keys and the save receives one entity, for A. If B has no stored row, its key in the filter matches nothing and does no harm.

Failure behaviour stays consistent between the two kinds. The present code empties the map before the database calls, so buffered records are no longer held if the delete or the save throws. I empty removedKeys at the same point, after copying it into searchKeys. Holding on to removals while records are dropped would leave half a batch behind, and changing the policy for both is a different question that this need does not raise.

Existing use is unaffected. The integration output calls saveCellDataTemp and finishes with saveCellDataPremanent("fromType_bus"). As long as nobody reports a cleared cell, removedKeys is empty, pendingSize equals dataFromMap.size(), and searchKeys holds the same keys in the same order. At least one record is buffered whenever the flush gets past the empty check, so the save still runs. The existing log text stays, and a second line appears only when a batch contains removals. Whether the output step should start reporting cleared cells is a separate decision for that code.

Some comments need to follow. The description at the top says the buffer flushes once 10000 are buffered and speaks only of records, so it has to cover removals, the combined count and the rule that the later call wins. It should also keep the reminder that the caller must flush at the end, since that now applies to removals as well. The remark about emptying the buffer has to speak of both buffers.

Tests should pin down the order of calls first: save A then clear A leaves no row for A, while clear A then save A leaves exactly the new row. Next come a removal-only flush with an outer type, which must delete and must not save, and an inner call below 10000 combined entries, which must return false and keep everything buffered. A mixed run whose records and removals add up to exactly 10000 should flush by itself. Finally, a run that only saves sources should delete and save the same keys as it does now.

@@ -1,18 +1,22 @@
 /*
  * Buffers per-cell source records for one model and business model in memory and writes them to
  * the data trace entity in batches. saveCellDataTemp stores a cloned record under a key built from
- * the cell's dimension members and flushes itself once 10000 are buffered. Records still buffered
- * are written only when saveCellDataPremanent is called with a type other than "fromType_inner",
- * which a caller must do when output ends. A flush first deletes stored rows with the same model,
- * business model and keys, then saves the new rows.
+ * the cell's dimension members; removeCellDataTemp notes under the same key that a cell no longer
+ * has a source. The later call for a cell wins. Either call flushes once records and removals
+ * together reach 10000. What is still buffered is written only when saveCellDataPremanent is called
+ * with a type other than "fromType_inner", which a caller must do when output ends. A flush first
+ * deletes stored rows with the same model, business model and keys, for records and removals alike,
+ * then saves the new rows.
  */
 package kd.epm.epdm.business.di.datatrace;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
@@ -45,6 +49,11 @@
      * Insertion-ordered buffer keyed by search key, so a cell appears at most once per batch.
      */
     private final Map<String, DataTraceInfo> dataFromMap = new LinkedHashMap<>(16);
+    /**
+     * Search keys of cells whose stored source is to be deleted without a replacement. A key is
+     * never in this set and in dataFromMap at the same time.
+     */
+    private final Set<String> removedKeys = new LinkedHashSet<>(16);
 
     public DataTrace2FromService(Long modelId, Long busModelId, String app) {
         this.modelId = modelId;
@@ -69,7 +78,26 @@
         // A repeat cell replaces the buffered record; LinkedHashMap keeps the first insertion
         // position for that key.
         dataFromMap.put(dti.getSearchKey(), dti);
-        if (dataFromMap.size() >= SAVE_SIZE) {
+        // The cell has a source again, so an earlier removal in this batch no longer applies.
+        removedKeys.remove(dti.getSearchKey());
+        if (pendingSize() >= SAVE_SIZE) {
+            saveCellDataPremanent("fromType_inner");
+        }
+        return true;
+    }
+
+    /**
+     * 暂存一个单元格的来源清除：写入时删除该单元格已保存的来源，不写入新来源
+     * 同一单元格以最后一次调用为准，清除后再次暂存来源则写入该来源
+     *
+     * @param dimMemberMap 单元格的维度成员组合，与暂存来源时一致
+     */
+    public boolean removeCellDataTemp(Map<String, String> dimMemberMap) {
+        String searchKey = getSearchKey(dimMemberMap);
+        // A record buffered earlier in this batch must not be saved once its cell is cleared.
+        dataFromMap.remove(searchKey);
+        removedKeys.add(searchKey);
+        if (pendingSize() >= SAVE_SIZE) {
             saveCellDataPremanent("fromType_inner");
         }
         return true;
@@ -83,19 +111,25 @@
     public boolean saveCellDataPremanent(String fromType) {
         // The inner call writes nothing below the batch size and returns false; any other
         // fromType, including null, writes whatever is buffered.
-        if ("fromType_inner".equals(fromType) && dataFromMap.size() < SAVE_SIZE) {
+        if ("fromType_inner".equals(fromType) && pendingSize() < SAVE_SIZE) {
             return false;
         }
-        if (dataFromMap.isEmpty()) {
+        if (pendingSize() == 0) {
             return true;
         }
         List<DataTraceInfo> values = new ArrayList<>(dataFromMap.values());
-        // The buffer is emptied before the database calls, so those records are no longer held if
-        // the delete or save below throws.
+        // Removed cells only join the keys to delete; no new row is built for them.
+        List<String> searchKeys = new ArrayList<>(pendingSize());
+        searchKeys.addAll(removedKeys);
+        // Both buffers are emptied before the database calls, so those records and removals are no
+        // longer held if the delete or save below throws.
         dataFromMap.clear();
+        removedKeys.clear();
         log.info("DataTrace2FromService save: model=" + modelId + ", size=" + values.size());
+        if (!searchKeys.isEmpty()) {
+            log.info("DataTrace2FromService remove: model=" + modelId + ", size=" + searchKeys.size());
+        }
 
-        List<String> searchKeys = new ArrayList<>(values.size());
         List<DynamicObject> dataEntities = new ArrayList<>(values.size());
         for (DataTraceInfo info : values) {
             searchKeys.add(info.getSearchKey());
@@ -119,8 +153,18 @@
         filter.and(new QFilter("busmodel", "=", busModelId));
         filter.and(new QFilter("searchkey", "in", searchKeys));
         DeleteServiceHelper.delete(ENTITY, filter.toArray());
-        SaveServiceHelper.save(dataEntities.toArray(new DynamicObject[0]));
+        // A batch made up of removals alone has no new rows to save.
+        if (!dataEntities.isEmpty()) {
+            SaveServiceHelper.save(dataEntities.toArray(new DynamicObject[0]));
+        }
         return true;
+    }
+
+    /**
+     * 待写入的单元格数：暂存来源与待清除单元格合计
+     */
+    private int pendingSize() {
+        return dataFromMap.size() + removedKeys.size();
     }
 
     /**
